The size setters of an app entity accept any value, including negative byte counts. A bad size from code that builds entities by hand is stored silently. It only shows up later as a nonsense remaining-time or progress figure, far from where it came from. Setting a negative size or unzip size should fail at once. The message should name the field, the value and the app, so the source is easy to trace.

Today `setSize` and `setmUnzipSize` are plain assignments. Whatever long arrives is stored as is, and `getSize` hands it back unchanged. The download screen probably feeds `getSize()` straight into `AppInfoUtil.formatRemainingTime` together with the current speed. A negative total there produces a wrong figure instead of an error, and nothing points back to where the value was set. A byte count below zero can never be a real size, so accepting it hides a bug in whatever built the entity.

I want the failure at the setter, where the caller's stack is still on hand. The message should say which field, which value and which app, because the same class serves lists, the detail screen and download records. The other option the class suggests is to clamp negatives to zero. That would keep going silently with a made-up size, which is the weakness I want to remove. I also choose not to touch the getters, because they may be reading values the parsers filled without going through the setters. Both size fields share one small private helper, so the check and the wording stay identical.

The message carries `appId` and `versionCode`, since that pair is what the download records are keyed on. It adds `packageName` only when it is set, so a half-built entity still gives a clean message. Zero stays allowed, because an unknown or not-yet-fetched size is probably represented that way. The check is a strict `value < 0`.

One edge to confirm before merging: some download code may use -1 as an "unknown" marker when it calls `setSize` or `setmUnzipSize`. That should be checked across the subclasses. If it turns up, that caller needs its own handling rather than a looser check here. JSON filling by field name probably bypasses setters, so parsing behaviour and the serialized form stay as they are. No field, name or signature changes, and every getter keeps returning what it returns today.

With appId 42, versionCode 7 and no package name, `setSize(-1)` today stores -1, and `getSize()` later returns -1. After the change it throws IllegalArgumentException with "Negative size -1 for appId 42, versionCode 7", and the field keeps its previous value. `setmUnzipSize(-5)` on the same entity reports "Negative mUnzipSize -5 for appId 42, versionCode 7". `setSize(0)` and `setSize(1024)` behave exactly as before. A test should pin down four things: both setters accepting 0 and a positive value, both rejecting -1, the field left unchanged after a rejection, and the message containing the field name, the value and the app id.

@@ -88,8 +88,11 @@
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireNonNegativeSize("size", size);
     }
 
     public String getTitle() {
@@ -180,8 +183,24 @@
         return mUnzipSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if mUnzipSize is negative
+     */
     public void setmUnzipSize(long mUnzipSize) {
-        this.mUnzipSize = mUnzipSize;
+        this.mUnzipSize = requireNonNegativeSize("mUnzipSize", mUnzipSize);
+    }
+
+    /**
+     * Rejects a negative byte count before it reaches a size field, naming the field and the app so
+     * a bad value is traced to where it was set instead of surfacing later as a wrong figure.
+     */
+    private long requireNonNegativeSize(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + field + " " + value
+                    + " for appId " + appId + ", versionCode " + versionCode
+                    + (packageName != null ? ", package " + packageName : ""));
+        }
+        return value;
     }
 
     /** Below 0 for an emulator game. */
